The geometry of this icon is spelled out as long runs of nearly identical helper calls. The six-point outer frame is written out four times, and each panel contour and its inset hole are repeated once per side and helper family. Changing one proportion means editing many lines in step, and one wrong sign or factor quietly makes the icon asymmetric. The point coordinates should each be stated once, and every contour should be traced from that single description. The result must still draw exactly the same shapes, in the same order, in all three styles.

The class traces every shape point by point. Each point is one call to PathHelper, DrawHelper or ShapeHelper, and each call takes contentWidth, a factor, pathCenterY, the shared path and an x value built as pathCenterX plus or minus contentWidth times an offset. drawOuterFrame makes 24 such calls for four contours. The method javadoc already says these contours "differ only in the sign of the x offset and in whether the OffsetProduct or ScaledOffset helpers receive the values". getPath1, getPath2 and getPath3 each trace the same four-point panel, and getPath1In, getPath2In and getPath3In each trace the same four-point hole. drawInnerFrame traces two squares and a six-point stepped contour the same way.

The weakness is the duplication. The numbers that define the icon are 0.497, 0.407 and 0.225 for the frame, 0.317 and 0.045 for the panels, and 0.227 and 0.135 for the holes. Each appears more than a dozen times. The offsets and the helper factors move in lockstep, and that pairing is only obvious once the calls are read side by side. If someone adjusts the hole inset in getPath1In and forgets getPath2In, drawBackground and drawContent still run, but the right-hand hole no longer mirrors the left. Nothing in the structure prevents that drift.

What actually varies between contours is small. There is a list of x offsets, a parallel list of helper factors, a sign (minus for the getPath1/getPath3 side, plus for getPath2 and the inner frame), and a choice of helper family. The OffsetProduct family is PathHelper.moveToOffsetProduct, DrawHelper.lineToOffsetProduct and ShapeHelper.endAtOffsetProduct. The ScaledOffset family is PathHelper.moveToScaledOffset, DrawHelper.lineToScaledOffset and PathHelper.endAtScaledOffset. The call shape is always the same: one move, then lines for every middle point, then one end call for the last point.

So I plan a single private method, traceContour. It takes an offsets array, a factors array, a sign and a boolean for the family. It appends one contour to this.path without resetting it. Point i gets x = pathCenterX + sign × (contentWidth × offsets[i]) and passes factors[i] through unchanged. The geometry itself moves into private static final float arrays. The frame, panel and hole tables are each stated once: FRAME_OFFSETS {0.497, 0.225, 0.225, 0.407, 0.407, 0.497} with FRAME_FACTORS {0.497, 0.497, 0.407, 0.407, 0.225, 0.225}, PANEL_ pairs, HOLE_ pairs, and the inner frame's square and step tables. I also add named constants LEFT, RIGHT, SCALED and PRODUCT so the call sites read as a description of the icon rather than as magic booleans.

I considered a second route: keep the explicit calls and only pull the numbers into named float constants. That removes the magic numbers but keeps the 24-call frame and the six copies of the panel logic, and the sign and family remain scattered across every line. Going the other way, a full Path-building abstraction with point objects would allocate on every onDraw. It would also be far more machinery than a class this size warrants. Parallel primitive arrays cost nothing per frame and match how the numbers already pair up in the existing calls.

Behaviour must not change, down to the bit, because all three styles layer these paths and even-odd fill depends on exact coincident edges. The original left-hand x is pathCenterX - contentWidth * f. The new one is pathCenterX + (-1f) × (contentWidth × f). Multiplying by -1 is an exact negation, and a + (-b) equals a - b in IEEE arithmetic, so the float result is identical. With sign +1 the product is unchanged. I keep the parentheses around contentWidth × offset so the multiplication order matches the original and nothing like (sign × width) × offset sneaks in. The factor argument is passed exactly as before.

Take getPath2 at contentWidth 100. Today it moves to pathCenterX + 31.7 with factor 0.317, lines to pathCenterX + 4.5 with 0.317, then to pathCenterX + 4.5 with 0.045, and ends at pathCenterX + 31.7 with 0.045, all through the OffsetProduct helpers. With the tables, traceContour(PANEL_OFFSETS, PANEL_FACTORS, RIGHT, PRODUCT) produces 100 × 0.317 = 31.7 for i = 0, 4.5 for i = 1 and 2, and 31.7 for i = 3. It uses the same factors and the same move, line, line, end sequence.

The mirrored case is getPath1 with LEFT. Its first point becomes pathCenterX + (-1)(31.7) = pathCenterX - 31.7, which is what the existing first call computes. drawContent's comment puts getPath1 at pathCenterX - 31.7 to - 4.5 and getPath1In at - 22.7 to - 13.5, nine units in on each side. That still holds, because the HOLE_ table carries 0.227 and 0.135 and both In calls use the same sign as their panel.

The reset contract must stay exactly as it is, because the class-level comment and drawBackground depend on it. getPath1, getPath2 and getPath3 still call path.reset() before tracing. The In variants still append without resetting, which is why traceContour itself never resets. drawBackground resets between In calls, and drawContent relies on the append to get the even-odd hole. drawOuterFrame keeps setting pathCenterX/Y from insetBounds before it resets and traces, so the ordering requirement for everything else is unchanged. drawInnerFrame keeps its own reset and final drawPath with this.paint. Its four-point and six-point contours map onto the same helper: three traceContour calls with RIGHT and SCALED.

In the In methods the local `path` variable only existed to be passed to the helpers, so it goes away there. The panel methods keep theirs for the reset. getPathN remain private with the same names, so drawBackground and drawContent call them exactly as before. drawInnerFrame and drawOuterFrame stay public with unchanged signatures, because other code in the program may call them. Nothing else needs to change. The javadocs on drawOuterFrame and the getPath methods describe coordinates and helper families, and those descriptions stay true.

One edge case matters for the loop. Every table has at least two entries and the offsets and factors arrays of a pair have equal length. With length 4 the loop does move, line, line, end. With length 6 it does move, four lines, end. That matches the original four-point and six-point contours exactly. The tables are private constants built right next to their use, so I am not adding a runtime length check. A factors array shorter than its offsets array would show up immediately as an array index exception when drawing, not as a silent error.

The branch inside the loop checks i == 0 for the move, i < last for lines and otherwise the end call, with the family chosen per call. It is deliberately plain if/else in braces, matching how the rest of the file is written. It allocates nothing and reads the fields once into locals, which keeps onDraw as cheap as it is now.

A test should pin the drawing down rather than the code shape. For contentWidth 100 and a fixed insetBounds, I would record the helper calls or the resulting Path for getPath1 through getPath3In, drawOuterFrame and drawInnerFrame. The checks are the same x values and factors in the same order, through the same helper family, before and after. The mirror property is also worth asserting: getPath1 and getPath2 produce offsets that are exact negatives around pathCenterX. drawContent's even-odd layers should still show the hole at - 22.7 to - 13.5 and + 13.5 to + 22.7.

@@ -30,6 +30,33 @@
     // Centre of the frame drawOuterFrame traces.
     private float pathCenterX;
     private float pathCenterY;
+
+    // Sign applied to every x offset of a contour.
+    private static final float LEFT = -1.0f;
+    private static final float RIGHT = 1.0f;
+
+    // Which helper family receives the values of a contour.
+    private static final boolean SCALED = true;
+    private static final boolean PRODUCT = false;
+
+    // Six-point outer frame: x offsets of contentWidth, paired index by index with helper factors.
+    private static final float[] FRAME_OFFSETS = {0.497f, 0.225f, 0.225f, 0.407f, 0.407f, 0.497f};
+    private static final float[] FRAME_FACTORS = {0.497f, 0.497f, 0.407f, 0.407f, 0.225f, 0.225f};
+
+    // Four-point panel traced by getPath1/2/3.
+    private static final float[] PANEL_OFFSETS = {0.317f, 0.045f, 0.045f, 0.317f};
+    private static final float[] PANEL_FACTORS = {0.317f, 0.317f, 0.045f, 0.045f};
+
+    // Four-point hole traced by getPath1In/2In/3In, 0.09 of contentWidth inside the panel in x.
+    private static final float[] HOLE_OFFSETS = {0.227f, 0.135f, 0.135f, 0.227f};
+    private static final float[] HOLE_FACTORS = {0.227f, 0.227f, 0.135f, 0.135f};
+
+    // Inner frame: two squares sharing x offsets, then one six-point stepped contour.
+    private static final float[] INNER_SQUARE_OFFSETS = {0.045f, 0.135f, 0.135f, 0.045f};
+    private static final float[] INNER_NEAR_FACTORS = {0.045f, 0.045f, 0.135f, 0.135f};
+    private static final float[] INNER_FAR_FACTORS = {0.227f, 0.227f, 0.317f, 0.317f};
+    private static final float[] INNER_STEP_OFFSETS = {0.317f, 0.227f, 0.227f, 0.135f, 0.135f, 0.317f};
+    private static final float[] INNER_STEP_FACTORS = {0.317f, 0.317f, 0.227f, 0.227f, 0.135f, 0.135f};
 
 
     public TriplePathIcon(Context context, ShapeConfig config) {
@@ -247,23 +274,9 @@
         final Path path = this.path;
         path.reset();
 
-        final float startX = this.pathCenterX;
-        final float startY = this.pathCenterY;
-        final float dimension = this.contentWidth;
-        PathHelper.moveToScaledOffset(dimension, 0.045f, startY, path, startX + dimension * 0.045f);
-        DrawHelper.lineToScaledOffset(dimension, 0.045f, startY, path, startX + dimension * 0.135f);
-        DrawHelper.lineToScaledOffset(dimension, 0.135f, startY, path, startX + dimension * 0.135f);
-        PathHelper.endAtScaledOffset(dimension, 0.135f, startY, path, startX + dimension * 0.045f);
-        PathHelper.moveToScaledOffset(dimension, 0.227f, startY, path, startX + dimension * 0.045f);
-        DrawHelper.lineToScaledOffset(dimension, 0.227f, startY, path, startX + dimension * 0.135f);
-        DrawHelper.lineToScaledOffset(dimension, 0.317f, startY, path, startX + dimension * 0.135f);
-        PathHelper.endAtScaledOffset(dimension, 0.317f, startY, path, startX + dimension * 0.045f);
-        PathHelper.moveToScaledOffset(dimension, 0.317f, startY, path, startX + dimension * 0.317f);
-        DrawHelper.lineToScaledOffset(dimension, 0.317f, startY, path, startX + dimension * 0.227f);
-        DrawHelper.lineToScaledOffset(dimension, 0.227f, startY, path, startX + dimension * 0.227f);
-        DrawHelper.lineToScaledOffset(dimension, 0.227f, startY, path, startX + dimension * 0.135f);
-        DrawHelper.lineToScaledOffset(dimension, 0.135f, startY, path, startX + dimension * 0.135f);
-        PathHelper.endAtScaledOffset(dimension, 0.135f, startY, path, startX + dimension * 0.317f);
+        traceContour(INNER_SQUARE_OFFSETS, INNER_NEAR_FACTORS, RIGHT, SCALED);
+        traceContour(INNER_SQUARE_OFFSETS, INNER_FAR_FACTORS, RIGHT, SCALED);
+        traceContour(INNER_STEP_OFFSETS, INNER_STEP_FACTORS, RIGHT, SCALED);
         canvas.drawPath(path, this.paint);
     }
 
@@ -280,30 +293,10 @@
         this.pathCenterY = rectF.centerY();
         Path path = this.path;
         path.reset();
-        PathHelper.moveToOffsetProduct(this.contentWidth, 0.497f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.497f));
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.497f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.225f));
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.407f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.225f));
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.407f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.407f));
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.225f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.407f));
-        ShapeHelper.endAtOffsetProduct(this.contentWidth, 0.225f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.497f));
-        PathHelper.moveToOffsetProduct(this.contentWidth, 0.497f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.497f));
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.497f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.225f));
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.407f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.225f));
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.407f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.407f));
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.225f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.407f));
-        ShapeHelper.endAtOffsetProduct(this.contentWidth, 0.225f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.497f));
-        PathHelper.moveToScaledOffset(this.contentWidth, 0.497f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.497f));
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.497f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.225f));
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.407f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.225f));
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.407f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.407f));
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.225f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.407f));
-        PathHelper.endAtScaledOffset(this.contentWidth, 0.225f, this.pathCenterY, path, this.pathCenterX + (this.contentWidth * 0.497f));
-        PathHelper.moveToScaledOffset(this.contentWidth, 0.497f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.497f));
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.497f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.225f));
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.407f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.225f));
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.407f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.407f));
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.225f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.407f));
-        PathHelper.endAtScaledOffset(this.contentWidth, 0.225f, this.pathCenterY, path, this.pathCenterX - (this.contentWidth * 0.497f));
+        traceContour(FRAME_OFFSETS, FRAME_FACTORS, LEFT, PRODUCT);
+        traceContour(FRAME_OFFSETS, FRAME_FACTORS, RIGHT, PRODUCT);
+        traceContour(FRAME_OFFSETS, FRAME_FACTORS, RIGHT, SCALED);
+        traceContour(FRAME_OFFSETS, FRAME_FACTORS, LEFT, SCALED);
         canvas.drawPath(path, this.paint);
     }
 
@@ -315,10 +308,7 @@
         final Path path = this.path;
         path.reset();
 
-        PathHelper.moveToScaledOffset(this.contentWidth, 0.317f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.317f);
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.317f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.045f);
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.045f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.045f);
-        PathHelper.endAtScaledOffset(this.contentWidth, 0.045f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.317f);
+        traceContour(PANEL_OFFSETS, PANEL_FACTORS, LEFT, SCALED);
     }
 
     /**
@@ -326,12 +316,7 @@
      * coordinates through the ScaledOffset helpers.
      */
     private void getPath3In() {
-        final Path path = this.path;
-
-        PathHelper.moveToScaledOffset(this.contentWidth, 0.227f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.227f);
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.227f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.135f);
-        DrawHelper.lineToScaledOffset(this.contentWidth, 0.135f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.135f);
-        PathHelper.endAtScaledOffset(this.contentWidth, 0.135f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.227f);
+        traceContour(HOLE_OFFSETS, HOLE_FACTORS, LEFT, SCALED);
     }
 
     /**
@@ -342,10 +327,7 @@
         final Path path = this.path;
         path.reset();
 
-        PathHelper.moveToOffsetProduct(this.contentWidth, 0.317f, this.pathCenterY, path, this.pathCenterX + this.contentWidth * 0.317f);
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.317f, this.pathCenterY, path, this.pathCenterX + this.contentWidth * 0.045f);
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.045f, this.pathCenterY, path, this.pathCenterX + this.contentWidth * 0.045f);
-        ShapeHelper.endAtOffsetProduct(this.contentWidth, 0.045f, this.pathCenterY, path, this.pathCenterX + this.contentWidth * 0.317f);
+        traceContour(PANEL_OFFSETS, PANEL_FACTORS, RIGHT, PRODUCT);
     }
 
     /**
@@ -353,12 +335,7 @@
      * contentWidth 100.
      */
     private void getPath2In() {
-        Path path = this.path;
-
-        PathHelper.moveToOffsetProduct(this.contentWidth, 0.227f, this.pathCenterY, path, this.pathCenterX + this.contentWidth * 0.227f);
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.227f, this.pathCenterY, path, this.pathCenterX + this.contentWidth * 0.135f);
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.135f, this.pathCenterY, path, this.pathCenterX + this.contentWidth * 0.135f);
-        ShapeHelper.endAtOffsetProduct(this.contentWidth, 0.135f, this.pathCenterY, path, this.pathCenterX + this.contentWidth * 0.227f);
+        traceContour(HOLE_OFFSETS, HOLE_FACTORS, RIGHT, PRODUCT);
     }
 
     /**
@@ -369,10 +346,7 @@
         Path path = this.path;
         path.reset();
 
-        PathHelper.moveToOffsetProduct(this.contentWidth, 0.317f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.317f);
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.317f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.045f);
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.045f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.045f);
-        ShapeHelper.endAtOffsetProduct(this.contentWidth, 0.045f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.317f);
+        traceContour(PANEL_OFFSETS, PANEL_FACTORS, LEFT, PRODUCT);
     }
 
     /**
@@ -381,12 +355,45 @@
      * even-odd hole.
      */
     private void getPath1In() {
-        Path path = this.path;
-
-        PathHelper.moveToOffsetProduct(this.contentWidth, 0.227f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.227f);
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.227f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.135f);
-        DrawHelper.lineToOffsetProduct(this.contentWidth, 0.135f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.135f);
-        ShapeHelper.endAtOffsetProduct(this.contentWidth, 0.135f, this.pathCenterY, path, this.pathCenterX - this.contentWidth * 0.227f);
+        traceContour(HOLE_OFFSETS, HOLE_FACTORS, LEFT, PRODUCT);
+    }
+
+    /**
+     * Appends one contour to the shared path without resetting it. Point i sits at pathCenterX +
+     * sign × (contentWidth × offsets[i]) and passes factors[i] as the helper factor. The first
+     * point is a move, the last one ends the contour and every point between is a line. scaled
+     * selects the ScaledOffset helpers; otherwise the OffsetProduct helpers receive the values.
+     */
+    private void traceContour(final float[] offsets, final float[] factors, final float sign, final boolean scaled) {
+        final Path path = this.path;
+        final float width = this.contentWidth;
+        final float cx = this.pathCenterX;
+        final float cy = this.pathCenterY;
+        final int last = offsets.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            final float x = cx + sign * (width * offsets[i]);
+            final float factor = factors[i];
+            if (i == 0) {
+                if (scaled) {
+                    PathHelper.moveToScaledOffset(width, factor, cy, path, x);
+                } else {
+                    PathHelper.moveToOffsetProduct(width, factor, cy, path, x);
+                }
+            } else if (i < last) {
+                if (scaled) {
+                    DrawHelper.lineToScaledOffset(width, factor, cy, path, x);
+                } else {
+                    DrawHelper.lineToOffsetProduct(width, factor, cy, path, x);
+                }
+            } else {
+                if (scaled) {
+                    PathHelper.endAtScaledOffset(width, factor, cy, path, x);
+                } else {
+                    ShapeHelper.endAtOffsetProduct(width, factor, cy, path, x);
+                }
+            }
+        }
     }
 
 }
